Pulling down to refresh the cart list does not refresh it. After a one-second wait the gesture opens another copy of the same screen on top, while the old copy stays underneath with its spinner running. Each refresh therefore probably adds one more screen to back out of. Refreshing should reload the list from its first page on the screen the user is already on, and the spinner should stop when the reply or an error arrives. Rows from a page requested before the refresh must not mix into the new list, and a "no data" message must give way once rows exist.

The refresh gesture today never touches the list it is made on. The listener posts a runnable with a delay of 1000 milliseconds, and that runnable switches the spinner on and starts CartManagementActivity again through an intent. Nothing finishes the current instance, and nothing in the handler turns its spinner off. Unless the manifest sets a special launch mode, which still has to be checked, three refreshes leave four copies of the cart on the back stack, and the lower three are each still marked as refreshing.

The cause is that the screen has no way to start over in place, so relaunching stands in for it. Most of what a restart needs is already there, though. Calling load_data with "0" creates a new arrayList, and the first-page branch builds a new CartDataAdapter over it and sets it on cart_data. What is missing is resetting the paging state, stopping the spinner, dealing with a request that is still on its way, and bringing the list back after the server's message has replaced it.

Adding a finish call next to startActivity would be the smallest change, and it would cure the growing back stack. It would still throw away a working screen to fetch a few rows, though, and the user would look at an empty new screen while waiting. If that request failed, the rows they had a moment ago would be gone. Reloading in place avoids this, because the old adapter keeps its own list until a new first page is ready.

So onRefresh sets limit to 0, clears loading, hides the progress row and calls load_data directly. Clearing loading matters because the scroll listener probably asks for another page whenever that flag is set, and a scroll during the refresh must not do so against the fresh list. Hiding the progress row covers a page that was pending when the user pulled. I drop the one-second delay as well, since it only postpones the work; the swipe layout shows its spinner by itself once the gesture triggers a refresh.

The pending page is the subtle part. Suppose 40 rows are shown, the request for offset 40 is under way, and the user scrolls up and pulls. With a reload in place and no further care, arrayList is replaced by an empty list, and the late reply for offset 40 then appends its rows to that list, before or after the first page. The user would see rows 41 to 60 mixed with rows 1 to 20. Relaunching avoids this today only because every instance owns its own list.

To tell such replies apart I let each request remember the list it was made for. load_data copies arrayList into a final local named rows, and both listeners return at once if rows is no longer the same object as arrayList. Every load at offset 0 creates a new list, so identity is exactly the right test, and no separate counter has to be kept in step. In the example, the reply for offset 40 holds the old list, the comparison fails, and the reply is ignored. An error from an outdated request is ignored too, so it shows no toast and does not stop the spinner of the newer load.

The spinner is switched off in both listeners right after that check, before the body is read. That covers a reply with rows, a reply with success false, a reply that cannot be parsed, and a network error, without repeating the call in each branch. For an ordinary later page the swipe layout is not refreshing, so the call has no effect there.

The message case needs more. When arrayList is empty and the server answers with a message, CartData.removeAllViews() takes every child out of the container and a text view goes in. On a screen that is thrown away that is harmless, but on one that can reload, a later successful page would set its adapter on a list that is no longer displayed. I therefore save the children in list_views before the first removal, and show_list puts them back in order when a first page arrives. A removed view keeps its layout parameters, so adding it again restores its place.

keep_list_views saves the children only while list_views is null. Otherwise a second empty reply would save the text view as if it were the list, and the real views would be lost. For example, with the reply "Cart is empty" twice and then 7 rows, the first reply stores the children, the second only swaps the text, and the third restores the list with 7 rows. Today each of those pulls opens another screen.

I also enable swipeView when the message goes up. The user may have scrolled the old rows while the refresh was running, which probably leaves the pull gesture disabled, and with the list gone no scroll event would turn it on again. Whether the message can be pulled at all depends on the layout: if the swipe view is itself a child of the container, it is removed along with the rest, just as on a first load now. That is worth a look in the layout file, but it makes nothing worse.

A refresh that fails leaves the current rows or message on display together with the error toast. Paging stays off in that state, because loading is cleared, until a later refresh succeeds. That seems right to me, since limit is back at 0 and the visible rows belong to the old list. The home screen opens the cart with a plain intent, and that keeps working unchanged. The header comment, which says a refresh starts a new instance, has to be rewritten to match.

A test should trigger the refresh and check that no activity is started, that the request goes out with limit=0, and that the spinner stops after both a reply and an error. It should also deliver an old page after a refresh and find none of its rows in the list. Finally, it should answer first with a message and then with rows, and check that cart_data is attached again and holds exactly those rows.

@@ -4,8 +4,9 @@
  * when the end of the list is visible and the loading flag is set; load_data appends each page to
  * the shared arrayList that the adapter displays. The loading flag gates paging: it is set only
  * after a full page of 20 arrives, and cleared when a request starts, and on a short page, a
- * failed response or a parse error. Pull-to-refresh starts a new instance of this activity instead
- * of reloading in place.
+ * failed response or a parse error. Pull-to-refresh reloads from offset 0 in place: the rows on
+ * screen stay until the new first page arrives, and replies to requests made before the refresh
+ * are ignored.
  */
 package u.smartlook;
 
@@ -65,6 +66,11 @@
     String msg;
     String image_url;
     private SwipeRefreshLayout swipeView;
+    /**
+     * The children of the CartData layout while the server's message is shown in their place, or
+     * null while the list itself is shown.
+     */
+    private ArrayList<View> list_views;
     // to manage the pagination methods
     int limit = 0;
     /**
@@ -149,16 +155,12 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay this relaunches the activity to reload from offset 0;
-                // the current instance is not finished.
-                swipeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(true);
-                        Intent intent = new Intent(getApplicationContext(), CartManagementActivity.class);
-                        startActivity(intent);
-                    }
-                }, 1000);
+                // No further page may be requested until the new first page has arrived.
+                loading = false;
+                // A page still pending is ignored from here on, so its progress row goes too.
+                linear_endless_progress_cart.setVisibility(View.GONE);
+                limit = 0;
+                load_data(String.valueOf(limit));
             }
         });
 
@@ -171,6 +173,29 @@
         return true;
     }
 
+    // remember the list views before a message replaces them
+    private void keep_list_views() {
+        // When a message is already shown, the views were saved earlier and must not be
+        // overwritten with the message itself.
+        if (list_views == null) {
+            list_views = new ArrayList<>();
+            for (int i = 0; i < CartData.getChildCount(); i++) {
+                list_views.add(CartData.getChildAt(i));
+            }
+        }
+    }
+
+    // put the list views back if a message has replaced them
+    private void show_list() {
+        if (list_views != null) {
+            CartData.removeAllViews();
+            for (View view : list_views) {
+                CartData.addView(view);
+            }
+            list_views = null;
+        }
+    }
+
     // method for load cart details
     private void load_data(final String limit) {
 
@@ -178,6 +203,9 @@
         if (limit.equals("0")) {
             arrayList = new ArrayList<>();
         }
+        // The list this request belongs to; a refresh replaces arrayList, which marks the replies
+        // to older requests as outdated.
+        final ArrayList<CartData> rows = arrayList;
 
         // The offset travels in the query string, while the POST request itself has no JSON body.
         url = baseUrl + "cart_data.php?limit=" + limit;
@@ -189,6 +217,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // the list was refreshed after this request was made
+                        if (rows != arrayList) {
+                            return;
+                        }
+                        swipeView.setRefreshing(false);
+
                         try {
 
                             // A reply without "success" throws here and goes to the catch block.
@@ -244,6 +278,8 @@
 
                                 } else {
                                     linear_endless_progress_cart.setVisibility(View.GONE);
+                                    // An earlier load may have put a message in place of the list.
+                                    show_list();
                                     // The adapter holds the same arrayList object, so rows that
                                     // later pages append show up after notifyDataSetChanged.
                                     adapter = new CartDataAdapter(CartManagementActivity.this, R.layout.cart_data_custom_listview, arrayList);
@@ -260,7 +296,11 @@
                                 if (arrayList.size() == 0) {
                                     // Every child of the container is replaced by one centred text
                                     // view holding the server's message.
+                                    keep_list_views();
                                     CartData.removeAllViews();
+                                    // Without the list no scroll event can enable the swipe view
+                                    // again.
+                                    swipeView.setEnabled(true);
                                     Context context = getApplicationContext();
                                     TextView valueTV = new TextView(context);
                                     // FILL_PARENT is the older name for MATCH_PARENT.
@@ -302,6 +342,11 @@
  new Response.ErrorListener() {
      @Override
      public void onErrorResponse(VolleyError error) {
+         // the list was refreshed after this request was made
+         if (rows != arrayList) {
+             return;
+         }
+         swipeView.setRefreshing(false);
 
          // Network and HTTP failures show the configured error text, not Volley's message.
          msg = err_msg;
